Item titles are cleaned and cut to 60 characters. A longer title is simply chopped off, often mid-word. Nothing shows the reader that text is missing. Titles that are too long should end with an ellipsis and still fit in 60 characters. Shorter titles should stay exactly as they are.

In the branch that scans a list of states for a short text, each candidate goes through the same steps. ISO control characters are dropped, the text is trimmed, and runs of whitespace collapse to a single space. Finally StringsKt.take(replaceAll, 60) keeps the first 60 characters. Whether the text was cut or not, it comes out looking the same. A 61-character title and a 200-character title both end abruptly. The cut can leave a half word or a trailing space from the collapsed whitespace.

I want the limit and the marker in one place, so I will add two private static constants for the length and the ellipsis. The limit also becomes a named number. When the cleaned text is no longer than the limit, it passes through unchanged. When it is longer, I take the limit minus the ellipsis length, trim the trailing end, and append the ellipsis. The result is never longer than 60, so any downstream layout that expects at most 60 characters still holds. For the trimming I use StringsKt.trimEnd(...).toString(), which matches the existing StringsKt.trim(...).toString() call. I considered appending three dots instead. A single "\u2026" character costs only one of the 60 and is the usual sign that text was cut.

Examples: a cleaned text of exactly 60 characters stays the same under both versions. A 70-character text now gives its first 59 characters plus the ellipsis, 60 in total. Before, it gave the first 60 characters with no marker. Suppose the 59th character is a space from collapsed whitespace. The old code would keep the word break, and the new code drops the space before the ellipsis, giving 59 characters in all.

Edge cases: the input has already been trimmed, so a text longer than 60 cannot be all whitespace. Its first 59 characters always contain a non-space, so the shortened result is never empty and the "empty becomes null" check behaves as before. The scan, the AtomicBoolean gate and the post are untouched. Tests should cover a 60-character text, a 61-character text, and one whose cut lands on a space.

@@ -98,6 +98,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Longest text, ellipsis included, that the state scan hands on. */
+    private static final int MAX_TITLE_LENGTH = 60;
+    /** Appended when a cleaned text is longer than MAX_TITLE_LENGTH. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Each field gets the argument of the same name.
@@ -405,7 +410,15 @@
                         Intrinsics.checkNotNullParameter(input, "input");
                         String replaceAll = compile.matcher(input).replaceAll(" ");
                         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                        String truncate = StringsKt.take(replaceAll, 60);
+                        String truncate;
+                        // A text over the limit keeps its start, loses trailing spaces and ends
+                        // with the ellipsis, so the result never exceeds MAX_TITLE_LENGTH.
+                        if (replaceAll.length() > MAX_TITLE_LENGTH) {
+                            String head = StringsKt.take(replaceAll, MAX_TITLE_LENGTH - ELLIPSIS.length());
+                            truncate = StringsKt.trimEnd(head).toString() + ELLIPSIS;
+                        } else {
+                            truncate = replaceAll;
+                        }
                         // An empty result becomes null so the scan continues.
                         if (!(truncate.length() > 0)) {
                             truncate = null;
